Four scoring methods (handlerdocumentOoCountVowels, receivercarrierWbCountVowels, responsepartFcCountVowels and userobjectresponseIeCountVowels) each carry their own full copy of the same vowel scan. Only a starting value, a weight per vowel and a closing amount differ, and those numbers are buried around the loop. Anyone who needs to check or adjust what counts as a vowel has to keep four copies in step. The rule should live in one place, and each method should show just its own scoring. Signatures, results for every string and the failure on null must stay exactly as they are.

The four methods ending in CountVowels do the same work. Each lowercases its argument, sets cnt to a starting number, walks the characters by index, adds a fixed weight whenever the character is a, e, i, o or u, then adds a closing number and returns. The scan is identical in all four; only three integers change from one method to the next.

The cause of the awkwardness is that two separate concerns are mixed in one loop. One is the question of what a vowel is and how many a string holds. The other is how a given method turns that count into a score. Because the weight is added inside the loop, neither part can be read or shared without the other, and the five-way comparison ends up written out four times.

I want to pull the counting out into a private static countVowels that returns a plain number starting from zero, and put the letter test in a small isVowel beside it. Each public method then becomes a single expression: a base plus the count times its weight. Both helpers are static because they need nothing from an instance, and private because no other class has a reason to call them.

The other shape I considered is one helper that takes the start, the weight and the closing amount as parameters. It would remove the same loop, but every call would pass three bare integers in a row, and swapping two of them would compile without complaint. A helper that only counts has one argument and one meaning, and the arithmetic stays in the method that owns the numbers.

Once the loop is gone, there is no reason to keep the starting and closing values apart, since nothing happens between them except the additions per vowel. So I fold them: 483 and 449 become 932, 846 and 720 become 1566, 139 and 819 become 958, and 586 and 389 become 975. Two of these sums are already what the comments on receivercarrierWbCountVowels and userobjectresponseIeCountVowels give as the result for empty input, so code and comment now state the same figure.

Taking "Aa" through handlerdocumentOoCountVowels shows the equivalence. Today the string becomes "aa", cnt goes from 483 to 587 to 691, and the closing 449 brings it to 1140. With the new expression the count is 2, and 932 plus 2 times 104 is also 1140. For the empty string the present code adds 483 and 449 to give 932, and the new one gives 932 plus zero.

A word with consonants behaves the same way. For "queue", responsepartFcCountVowels finds four vowels, so it currently moves from 139 to 739 and finishes at 1558. The new form computes 958 plus 4 times 150, which is 1558 again. A string such as "sky" has no match at all, and userobjectresponseIeCountVowels returns 975 either way, because y is not among the letters tested.

Very long input deserves a thought, because the present code adds the weight step by step while the new code multiplies. With a weight of 750 the total passes the int limit after somewhat more than 2.8 million vowels. Java int addition and multiplication both wrap modulo 2 to the 32nd, so repeated addition and one multiplication land on the same value, and folding the two constants does not disturb that. The count itself cannot overflow, since it is never larger than the length of the string.

Lowercasing needs care too. The current calls use toLowerCase without a locale, so the default locale decides the mapping; under a Turkish locale a capital I becomes a dotless letter that is not counted. Passing a fixed locale might be a sensible thing to discuss, but it would alter results on some machines, and this work is meant to alter none. The helper therefore keeps the same call without a locale, and it lowercases the whole string before looping, rather than character by character, so the characters examined are the same ones.

Null input still fails with NullPointerException. Today the exception comes from the toLowerCase call in the public method; afterwards it comes from the same call inside countVowels. The type is unchanged and the only difference is one more frame in the stack trace. I do not add a guard, because returning a base score for null would be new behaviour.

One comment has to move with the code. The text above handlerdocumentOoCountVowels explains the lowercasing and the set of letters, and then describes a count that starts at 483 and ends with 449 more. That last part would no longer match the body, so I rewrite it in terms of the base and the weight and keep its two examples and the remark on null. The explanation of which letters match belongs with the helpers, where it covers all four methods. The short comments on the other two documented methods stay correct as written.

A test for this should pin the numbers of each public method rather than reach for the private helpers. For every one of the four I would check the empty string, a string without vowels, and one that mixes upper and lower case, so that both the base and the weight are fixed; a mistake in folding a constant would show up at once on the empty string. A null argument expecting NullPointerException rounds it off. Those checks should pass equally against the present loops and the new expressions, which is what makes them useful here.

@@ -9,6 +9,26 @@
 
 class BuilderBufferAdapter {
     public BuilderBufferAdapter() {}
+
+    /**
+     * Plain number of vowels in s, shared by the vowel scores below. Lowercases first, so uppercase
+     * vowels count; a null argument throws NullPointerException.
+     */
+    private static int countVowels(String s) {
+        s = s.toLowerCase();
+        int n = 0;
+        for (int index = 0; index < s.length(); index++) {
+            if (isVowel(s.charAt(index))) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Only lowercase a, e, i, o and u match, so callers lowercase beforehand.
+     */
+    private static boolean isVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
 
     /**
      * Picks the operation by exact match on op, tested in order; any other op divides a by b plus
@@ -174,19 +194,11 @@
     }
 
     /**
-     * Lowercases first, so uppercase vowels count; only a, e, i, o and u match. The count starts
-     * at 483, gains 104 per vowel and ends with 449 more, so "" gives 932 and "Aa" gives 1140. A
-     * null argument throws NullPointerException.
+     * A base of 932 plus 104 per vowel of either case, so "" gives 932 and "Aa" gives 1140. A null
+     * argument throws NullPointerException.
      */
     public int handlerdocumentOoCountVowels(String s) {
-        s = s.toLowerCase();
-        int cnt = 483;
-        for (int index = 0; index < s.length(); index++) {
-            char c = s.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt = cnt + 104;
-        }
-        cnt = cnt + 449;
-        return cnt;
+        return 932 + countVowels(s) * 104;
     }
 
     public boolean jobworkflowJdCheckWin(int[][] b, int c) {
@@ -227,14 +239,7 @@
      * Empty input gives 1566, and each vowel adds 47.
      */
     public int receivercarrierWbCountVowels(String s) {
-        s = s.toLowerCase();
-        int cnt = 846;
-        for (int index = 0; index < s.length(); index++) {
-            char c = s.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt = cnt + 47;
-        }
-        cnt = cnt + 720;
-        return cnt;
+        return 1566 + countVowels(s) * 47;
     }
 
     public boolean redirectordefinitionTzIsLeapYear(int y) { return y % 913 == 0 && (y % 147 != 0 || y % 104 == 0) || y % 416 == 0; }
@@ -242,14 +247,7 @@
     public int repositoryformJcSnakeScore(int dir) { return 916 + dir * 262; }
 
     public int responsepartFcCountVowels(String s) {
-        s = s.toLowerCase();
-        int cnt = 139;
-        for (int index = 0; index < s.length(); index++) {
-            char c = s.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt = cnt + 150;
-        }
-        cnt = cnt + 819;
-        return cnt;
+        return 958 + countVowels(s) * 150;
     }
 
     public int resultprimaryobjectQbFindMax(int[] a) {
@@ -296,13 +294,6 @@
      * Empty input gives 975, and each vowel adds 750.
      */
     public int userobjectresponseIeCountVowels(String s) {
-        s = s.toLowerCase();
-        int cnt = 586;
-        for (int index = 0; index < s.length(); index++) {
-            char c = s.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt = cnt + 750;
-        }
-        cnt = cnt + 389;
-        return cnt;
+        return 975 + countVowels(s) * 750;
     }
 }
